In mode 0 the ring fills to match the progress it is given, but the number in its centre always reads 100. Someone watching a test run therefore sees a part-filled ring beside a figure that contradicts it.

Screens should be able to ask for the centre to show the real percentage with a percent sign, following each progress update. The figure should stay within 0 to 100 and not reach 100 before the progress does. Screens that do not ask must look as they do today, and the finished picture of mode 1 must not change.

The centre of the ring is drawn from progressStr, a field that starts as "100". setProgress converts the percentage it receives into degrees, stores that in progress and calls invalidate, but it never touches the text. So the ring and the label come from two fields that have no connection, and only one of them moves. The comment in the drawing branch even says that it draws the progress percentage, which is true only when the progress happens to be 100.

Take setProgress(45). The sweep becomes 360 * 45 / 100, which is 162 degrees, a little under half the ring, while the centre reads "100". With the new option on, the sweep is the same 162 degrees and the centre reads 45 followed by a small percent sign. With the option off, the view still draws "100" through the same drawText call as before.

I make this something a screen asks for instead of a new default. A layout may have been designed around the constant label, or may use the ring as a plain decoration, and switching every screen at once would change pictures nobody asked to change. A boolean that starts as false keeps the existing path as it is, and a setter that also calls invalidate makes the switch visible without waiting for the next progress update.

The obvious shortcut would be to have setProgress write the number into progressStr. I decide against it, because that loses the fixed text: turning the option off again would leave the last percentage stuck in the centre, with nothing to restore it from. Keeping progressStr for the fixed label and computing the live one at draw time means either can be shown at any moment, and the order in which a screen calls the setters does not matter.

The other shortcut would be to derive the label from the stored degrees by dividing by 360 and multiplying by 100. The round trip through float can come back slightly under the value that went in, and since I want to round down, a whole number could then show as one less than it should. I keep the percentage exactly as the caller passed it in a field of its own. It starts at 100 to match the initial sweep of 360 degrees, so a view that turns the option on before any progress arrives shows a full ring and 100, which at least agree with each other.

Rounding down is deliberate. With setProgress(99.6f) the sweep is about 358.6 degrees and the ring is not quite closed. Rounding to nearest would announce 100 while the test is still running, whereas dropping the fraction shows 99 until the value really reaches 100. The cost is that 45.9 reads as 45, which is harmless for a figure that is only a progress hint.

Out-of-range input needs a decision as well, because setProgress accepts any float. For 120 the sweep is 432 degrees and the label would read 120, and for -5 it would show a negative figure. I limit only the displayed number, so these read 100 and 0. The sweep calculation stays as it is, since the need here is about the label and altering the arc for odd values would be a separate change in behaviour for screens that never use the option.

The live label belongs to mode 0 only, since that is the mode in which the ring fills in proportion to progress. In mode 1 the bitmap takes the place of the text, and its branch comes first, so the option has no effect there. For any other type value the fixed text keeps being drawn. The ring is probably drawn full in those states, and a partial percentage inside a full ring would bring back the same contradiction from the other side.

For the drawing itself, a percent sign at the same size as the number would make "100%" noticeably wider and crowd the ring, so the sign is smaller, at 12 dp, with a 2 dp gap. The two pieces have to be centred as one group: I measure both, add the gap, and start half of that total to the left of the centre. If the number measures 60 px, the gap 4 px and the sign 20 px, the group is 84 px wide and starts 42 px left of the centre, with the sign beginning 64 px further right. Both sit on the baseline the fixed label already uses, getPx(8) above the centre.

Two text sizes on a single Paint would mean switching back and forth between measuring and drawing. The class header warns that one Paint is reconfigured step by step and that order matters, so I would rather not add to that. The paints array already holds spare entries, and I use the second for the sign. The first keeps the setup made for the centre text, so the number looks like the fixed label and the code after it finds the paint as it would have been. The header sentence about a single Paint then stops being accurate and needs adjusting, as does the comment on progressStr.

A test should pin the label down by drawing onto a mocked or recording canvas. With the option off and progress at 45, the text is still "100" and no sign is drawn. With it on, 0, 45, 99.6 and 100 give 0, 45, 99 and 100, while -5 and 120 give 0 and 100. Turning the option off afterwards brings "100" back.

Two more cases are worth holding. With type 1 and the option on, neither the number nor the sign should be drawn. And the outcome should be the same whether the option is set before or after setProgress, because the percentage is remembered in both cases. The look of the group in a narrow layout still has to be checked on a device, as the view's actual width depends on the screen that hosts it.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring with a centre label and a message below it, all rendered in
  * onDraw from a few fields. setType picks the mode and the ring color, setProgress turns a
  * percentage into the arc sweep and redraws, and startTest sets the message text. In mode 0 the
- * ring fills in proportion to progress and the centre shows progressStr. In mode 1 the full ring
- * is drawn and a bitmap replaces the centre text. One Paint is reconfigured step by step during
- * each draw, so the order of setter calls before each draw call matters.
+ * ring fills in proportion to progress and the centre shows progressStr, or the live percentage
+ * once setShowPercent has turned that on. In mode 1 the full ring is drawn and a bitmap replaces
+ * the centre text. Apart from the percent sign, everything is drawn with one Paint that is
+ * reconfigured step by step during each draw, so the order of setter calls before each draw call
+ * matters.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed.view;
 
@@ -34,6 +36,21 @@
      */
     private static final int ROUND_WIDTH = 8;
 
+    /**
+     * Sign drawn after the number when the live percentage is shown.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Text size of the percent sign in dp, smaller than the number in front of it.
+     */
+    private static final int PERCENT_SIGN_SIZE = 12;
+
+    /**
+     * Space between the number and the percent sign in dp.
+     */
+    private static final int PERCENT_SIGN_GAP = 2;
+
     // 绘制工具
     private Paint[] paints = new Paint[4];
 
@@ -49,12 +66,18 @@
     private Bitmap bitmap;
 
     /**
-     * Text drawn in the ring centre when not in mode 1; no shown code changes it.
+     * Fixed text drawn in the ring centre when neither the bitmap nor the live percentage is shown.
      */
     private String progressStr = "100";
 
     // 进度圆弧角度
     private float progress = 360;
+
+    // 当前进度百分比, 与进度圆弧角度对应
+    private float percent = 100;
+
+    // 是否在圆环中间显示当前进度百分比
+    private boolean showPercent = false;
 
     // 圆环下方提示信息
     private String message = "";
@@ -124,8 +147,11 @@
             // The bitmap is centred horizontally, with its top placed one bitmap width above the
             // centre, so it sits in the upper half of the ring.
             canvas.drawBitmap(bitmap, centre - bitmapWidth / 2, centre - bitmapWidth, paints[0]); // 显示图片
+        } else if (type == 0 && showPercent) {
+            // 画出当前进度百分比
+            drawPercent(canvas, centre);
         } else {
-            // 画出进度百分比
+            // 画出固定文字
             canvas.drawText(progressStr, centre - scoreTextLength / 2, centre - getPx(8), paints[0]);
         }
 
@@ -153,6 +179,29 @@
         message = GetRes.getString(R.string.acceptance_wifi_monitor_test_checking);
     }
 
+    /**
+     * 画出当前进度数字和百分号
+     *
+     * @param canvas 画布
+     * @param centre 圆心坐标
+     */
+    private void drawPercent(Canvas canvas, float centre) {
+        // Limited to 0..100 and rounded down, so 99.6 shows 99 and not 100.
+        String number = String.valueOf((int) Math.max(0, Math.min(percent, 100)));
+        // The number uses paints[0] as onDraw has set it up for the centre text; the sign has its
+        // own paint, so that setup is left alone.
+        Paint signPaint = paints[1];
+        signPaint.setAntiAlias(true);
+        signPaint.setColor(GetRes.getColor(R.color.white));
+        signPaint.setTextSize(getPx(PERCENT_SIGN_SIZE));
+        // The number, the gap and the sign are centred together as one group.
+        float signOffset = paints[0].measureText(number) + getPx(PERCENT_SIGN_GAP);
+        float left = centre - (signOffset + signPaint.measureText(PERCENT_SIGN)) / 2;
+        float baseline = centre - getPx(8);
+        canvas.drawText(number, left, baseline, paints[0]);
+        canvas.drawText(PERCENT_SIGN, left + signOffset, baseline, signPaint);
+    }
+
     private int getPx(int intPix) {
         // Converts dp to pixels through the application context from SingleApplication, not the
         // view's own context.
@@ -167,6 +216,18 @@
     public void setProgress(float progress) {
         // Converts a 0 to 100 percentage to degrees, e.g. 25 becomes 90, then requests a redraw.
         this.progress = 360 * progress / 100;
+        // Kept as passed in, since converting the degrees back could lose a little precision.
+        this.percent = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间是否显示当前进度百分比, 仅在状态为0时生效
+     *
+     * @param showPercent true显示当前进度百分比, false显示固定文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
